The partial-refund amount request only accepts its refund items as one ready-made collection, and it holds on to that exact collection. A screen that collects items step by step has to keep its own collection alive and mutate it, and any later change to that collection silently changes what is sent. We want callers to be able to append refund items to the request directly, one at a time or several at once, on top of any collection already given. The caller's own collection must never be modified. Existing callers must behave exactly as before.

Today the builder has two inputs, `orderViewId` and `detailParamList`, and `getParams` writes both into the parameter map. It sends the id as a decimal string and the whole collection as a single JSON value from `GsonUtil2.toJson`. The only way to supply the refund items is `setDetailParams`, which stores the collection it is given by reference. Its Javadoc already warns that edits to that collection before `getParams` runs change what is sent.

That leaves an awkward contract for anyone who builds the list gradually, for example as the user ticks dishes and quantities on the refund screen. The caller has to create and own a collection, hand it over, and then either keep mutating it or call `setDetailParams` again with a new one. There is no way to say "and also this item" to the request itself. Because the builder shares the caller's collection, making it append in place would be wrong: it would write into an object the caller may still be using for its own display state.

The feature I want is an append operation on the builder. `addDetailParam` takes a single `RefundFoodDetailParam`, and `addDetailParams` takes several as varargs. Both return the builder so they chain like the existing setters. The key design point is ownership. The builder tracks, in a new `ownsDetailParamList` flag, whether `detailParamList` is a list it created itself. The first append while the flag is false copies whatever is currently there, the caller's collection or nothing, into a fresh `ArrayList`. It then makes that list the field's value and sets the flag. Later appends go straight into that private list. `setDetailParams` clears the flag, so handing over a new collection restores exactly the old by-reference behaviour, and any later append copies again.

I considered making `setDetailParams` itself always copy. That would remove the need for the flag. But it would change what existing callers get: the documented by-reference behaviour that the current Javadoc promises. The one known caller only constructs the builder with its network tag and chains setters, so the lazy copy is the conservative choice. Nothing about the set-only path changes, and only code that opts into appending pays for a copy. Another option is to keep two separate fields and merge them in `getParams`. That would spread the logic into the method that decides the wire format, and the `@RequiredParam` field would no longer hold the full value that is sent. Keeping a single field means `getParams` stays untouched and still serializes one collection under the single `detailParamList` key. The protocol is unchanged.

The new methods follow the shape of `setDetailParams`, which has no `PatchProxy` dispatch and no `Exist.consume` call. They are plain chained setters in the same style. A small private helper, `ownedDetailParamList`, performs the copy-on-first-append and returns the list. Both public methods share it, so the ownership rule lives in one place. The cast from the `Collection` field to `List` is safe because the helper only returns after it has put its own `ArrayList` into the field.

Examples make the difference concrete. Suppose a caller calls `setDetailParams` with its list holding item A and sends the request. Today and afterwards the JSON array contains A alone, built from the caller's own list. Now the caller additionally calls `addDetailParam(B)` before sending. Under the new lines the builder copies [A] into its own list, appends B, and sends [A, B], while the caller's list still holds only A. A second case has no `setDetailParams` call at all, only `addDetailParams(A, B)` followed by `addDetailParam(C)`. Under the new lines that sends [A, B, C] in that order. Under the present lines the caller cannot express this at all without building a collection first.

Edge cases follow from the rules above. Calling `setDetailParams` after some appends replaces everything, including the appended items, and drops ownership, which matches what a setter should mean. Appending after `setDetailParams(null)` starts from an empty list, because the helper only copies when the field is non-null. Appended items keep insertion order, since the private list is an `ArrayList` and `addAll` preserves the iteration order of the source collection. I deliberately do not filter null items. The set path never filtered them either, and silently dropping one would hide a caller bug differently from how the existing path behaves.

Besides the new methods, the flag needs a field with a comment explaining what true and false mean. The imports need `ArrayList` and `List`. The `setDetailParams` Javadoc gains a sentence saying that later appends go into a private copy. The class header comment, which currently says callers chain `setOrderViewId` and `setDetailParams`, is updated so it stays true now that items can also be appended. The flag is a plain field without `@RequiredParam`, so it should not be treated as a request parameter, though it is probably worth checking that the base class only inspects annotated fields.

A test should pin down four things. First, set-then-append leaves the caller's collection unchanged and sends both items. Second, pure appends produce the items in call order under `detailParamList`. Third, a `setDetailParams` after appends discards them and reverts to by-reference sharing, so a later edit to the caller's collection shows up in `getParams`. Fourth, `orderViewId` is still written as its decimal string regardless of how the items arrived.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the server for the refund amount of a partial refund, posting to a
- * fixed endpoint path. Callers chain setOrderViewId and setDetailParams, then the network base
- * class collects the values through getParams, and the reply is parsed as a
+ * fixed endpoint path. Callers chain setOrderViewId and setDetailParams, or add the refund items
+ * one at a time with addDetailParam and addDetailParams, then the network base class collects the
+ * values through getParams, and the reply is parsed as a
  * PartRefundAmountResponse. The constructor, getParams and setOrderViewId first offer their call
  * to a Robust patch held in changeQuickRedirect, and run their own body only when no patch takes
  * it.
@@ -13,7 +14,9 @@
 import com.sankuai.meituan.mtnetwork.RequiredParam;
 import com.sankuai.meituan.mtnetwork.request.builder.BaseMTRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
@@ -27,6 +30,9 @@
     private long orderViewId;
     @RequiredParam
     private Collection<RefundFoodDetailParam> detailParamList;
+    // True while detailParamList is a list this builder created for addDetailParam, so it may be
+    // appended to; false while it is null or the collection handed to setDetailParams.
+    private boolean ownsDetailParamList;
 
     public GetPartRefundAmountRequestBuilder(String path) {
         super(path);
@@ -74,10 +80,44 @@
 
     /**
      * Keeps the caller's collection itself, not a copy, so edits to it before getParams runs
-     * change what is sent.
+     * change what is sent. Items appended afterwards through addDetailParam or addDetailParams go
+     * into a private copy and leave the caller's collection untouched.
      */
     public GetPartRefundAmountRequestBuilder setDetailParams(Collection<RefundFoodDetailParam> detailParams) {
         this.detailParamList = detailParams;
+        this.ownsDetailParamList = false;
         return this;
     }
+
+    /**
+     * Appends one item to the refund items that are sent, after any already set or added, so a
+     * caller can build the request item by item without keeping a collection of its own.
+     */
+    public GetPartRefundAmountRequestBuilder addDetailParam(RefundFoodDetailParam detailParam) {
+        ownedDetailParamList().add(detailParam);
+        return this;
+    }
+
+    /**
+     * Appends several items at once, in the order given, after any already set or added.
+     */
+    public GetPartRefundAmountRequestBuilder addDetailParams(RefundFoodDetailParam... detailParams) {
+        List<RefundFoodDetailParam> list = ownedDetailParamList();
+        for (RefundFoodDetailParam detailParam : detailParams) {
+            list.add(detailParam);
+        }
+        return this;
+    }
+
+    private List<RefundFoodDetailParam> ownedDetailParamList() {
+        if (!this.ownsDetailParamList) {
+            List<RefundFoodDetailParam> owned = new ArrayList<RefundFoodDetailParam>();
+            if (this.detailParamList != null) {
+                owned.addAll(this.detailParamList);
+            }
+            this.detailParamList = owned;
+            this.ownsDetailParamList = true;
+        }
+        return (List<RefundFoodDetailParam>) this.detailParamList;
+    }
 }
